The loader card is laid out for a roomy phone screen only. With the timer it asks for 300dp and keeps 38dp of padding on each side, whatever width the parent offers. In a narrow split-screen window the card therefore sits flush against both edges, and the heading and progress loader lose width while the padding stays generous.

Make the card adapt to the width it is given. It should keep a 16dp gap at each side and give up padding, down to 8dp, before its content narrows. Where there is enough room, both modes must look as they do today.

Today `Loader` derives `width` and `horizontalPadding` from `withTimer` and nothing else. The values are 300dp and 38dp with the timer, and 240dp and 8dp without it. Both pairs leave 224dp for the content, as the comment above them says. That holds only while the parent offers at least the card width.

The cause is how `Modifier.width` treats its argument. It is a preferred size, so the incoming constraints still cap it, and a 300dp card in a narrower parent takes the full width of that parent. The horizontal padding is not reduced along with it, so the whole loss falls on the content. Nothing reserves a side gap either, because the outer `Box` only fills the space and centers the card.

Take a parent 280dp wide with `withTimer` set to true. Under the present lines the card becomes 280dp wide and touches both edges, and 2×38dp of padding leaves 204dp for the content. Under the new lines, 280dp minus two 16dp margins gives a 248dp card. Half of 248dp minus 224dp is 12dp, so the padding becomes 12dp and the content keeps its 224dp. The card is narrower than before, yet the heading has more room.

At 360dp the result does not change. The margins leave 328dp, which is more than 300dp, so the card stays at 300dp and the padding works out at 38dp again. The timer card changes only when the available width is below 332dp, and the plain card only below 272dp. At 320dp, for example, the timer card goes from 300dp to 288dp with 32dp of padding. That is a small visible difference, and it follows directly from the 16dp gap.

The calculation needs the width the parent really offers, so I replace the outer `Box` with `BoxWithConstraints` and read `maxWidth` there. The screen width from the configuration would be simpler to obtain, but it is wrong as soon as the loader sits in a pane narrower than the window. Plain outer padding combined with a maximum width would give the margin, but it could not trade inner padding for content width, which is the more useful half of the change. The sizing itself goes into a small pure function, `loaderCardSize`, which returns the width and the padding together because one depends on the other.

Some widths need care. If the parent is unbounded, `maxWidth` is infinite, and capping the preferred width by infinity simply returns the preferred width. If the parent is narrower than the two margins, the subtraction goes negative, so I clamp the result to zero before using it. Below 272dp the padding has reached its 8dp floor, and from there the content does have to shrink. For the plain card this has a cost: at 256dp it has 224dp of content today and will have 208dp, because 8dp on each side moves from the card to the gap. I accept that, since a consistent gap is the point and 208dp is still usable.

The caller's `modifier` stays first in the chain on the `Column`, ahead of the width. A caller that adds its own outer padding will therefore get that padding overlapping the margin, not added to it, and the card is still capped by whatever remains. The function does not know about such padding, so the inner padding may then be larger than ideal. I prefer that to moving the modifier to the outer container, which would change what it applies to.

`BoxWithConstraints` has one drawback: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this loader would fail. That is improbable for a component that fills all the space it gets, but the call sites still have to be checked for it. The descriptive comments also need to change, because the header says that the flag alone sets the width and padding, and the note about the content width belongs with the 224dp value.

A layout test should place `Loader` in parents of fixed width, with a test tag passed through `modifier`, and measure the card. With the timer, 360dp should give 300dp, 320dp should give 288dp and 280dp should give 248dp. Without it, 360dp should give 240dp and 256dp should give 224dp. At 280dp the test should also check that the card is centered with 16dp free on each side, since that gap is what is missing now.

@@ -1,13 +1,14 @@
 /*
  * Draws a centered loading card: a full-screen box centers a rounded light-grey column that holds
- * a heading, an 8dp gap and ProgressLoader. The single withTimer flag sets the card width, padding
- * and heading string, and it is passed on to ProgressLoader so both parts switch together.
+ * a heading, an 8dp gap and ProgressLoader. The single withTimer flag sets the preferred card size
+ * and heading string, and it is passed on to ProgressLoader so both parts switch together. In narrow
+ * spaces the card shrinks to keep a gap at its sides and gives up padding before content width.
  */
 package ru.obrorio.flighttaxi.core.loader.composecomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,40 +24,65 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
+
+// Gap kept free on each side between the card and the edges of the space the parent gives.
+private val CardSideMargin = 16.dp
+
+// Content width the card aims for in both modes: 300dp minus 2×38dp with the timer, and 240dp
+// minus 2×8dp without it.
+private val CardContentWidth = 224.dp
+
+// The padding never goes below this, even when the content has to get narrower.
+private val MinHorizontalPadding = 8.dp
+
+private data class LoaderCardSize(val width: Dp, val horizontalPadding: Dp)
+
+// Width and padding change together. When the preferred width does not fit between the margins,
+// the padding shrinks first, and the content gets narrower only once the padding is at its minimum.
+private fun loaderCardSize(withTimer: Boolean, availableWidth: Dp): LoaderCardSize {
+    val preferredWidth = if (withTimer) 300.dp else 240.dp
+    val preferredPadding = if (withTimer) 38.dp else 8.dp
+
+    val widthInsideMargins = (availableWidth - CardSideMargin * 2).coerceAtLeast(0.dp)
+    val width = preferredWidth.coerceAtMost(widthInsideMargins)
+    val horizontalPadding = ((width - CardContentWidth) / 2)
+        .coerceIn(MinHorizontalPadding, preferredPadding)
+
+    return LoaderCardSize(width, horizontalPadding)
+}
 
 @Composable
 fun Loader(
     modifier: Modifier,
     withTimer: Boolean
 ) {
-    // Width and padding change together. With the timer, 300dp minus 2×38dp leaves 224dp for
-    // content. Without it, 240dp minus 2×8dp also leaves 224dp. So the inner content width is the
-    // same in both modes.
-    val width = if (withTimer) 300.dp else 240.dp
-    val horizontalPadding = if (withTimer) 38.dp else 8.dp
     val verticalPadding = if (withTimer) 24.dp else 16.dp
 
-    // The outer Box uses Modifier.fillMaxSize, not the caller's modifier, which goes on the card
-    // Column instead. This keeps the card centered in whatever space the parent gives.
-    Box(
+    // The outer box uses Modifier.fillMaxSize, not the caller's modifier, which goes on the card
+    // Column instead. This keeps the card centered in whatever space the parent gives, and
+    // maxWidth tells how wide that space is.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        val cardSize = loaderCardSize(withTimer = withTimer, availableWidth = maxWidth)
+
         // Modifier order matters here: background comes before padding, so the rounded fill covers
         // the padded area and the padding only insets the text and loader.
         Column(
             modifier
-                .width(width)
+                .width(cardSize.width)
                 .background(
                     color = Color(0xFFF5F5FA),
                     shape = RoundedCornerShape(12.dp)
                 )
                 .padding(
                     PaddingValues(
-                        horizontal = horizontalPadding,
+                        horizontal = cardSize.horizontalPadding,
                         vertical = verticalPadding
                     )
                 ),
